Listing the Warms of a repeater (command 6) can take several frames, each one restarting the wait. During that time the progress dialog shows only the generic "sending" text, so the user cannot tell whether IDs are arriving. The dialog should show how many IDs have been received out of the announced total.

For command 6, doInBackground keeps reading after the first reply. Each valid frame adds its IDs to warmIds and sets expectedCount from the frame. If the list is not complete, the task sends "at$c1" and restarts the clock. Once a second the loop publishes only the remaining seconds. onProgressUpdate uses that value only when the command contains "at$c1", and a command-6 request does not. So for a long multi-frame list the dialog keeps showing the bare progressMessage, and the user has no sign of progress.

The count has to be taken on the worker thread and passed through publishProgress. Reading warmIds from onProgressUpdate would read a list that the background thread is changing at the same moment. publishProgress already takes Integer varargs, so for command 6 I pass the remaining seconds, warmIds.size() and expectedCount. For every other command it keeps passing the single value. In onProgressUpdate I build the text from progressMessage. The seconds line is still added only for "at$c1" commands, as before. The count line is added only when three values arrive and the total is above zero. I reuse the existing lab_NbWarm string, the label the repeater screen already puts before the Warm count, so no new resource is needed. setMessage is called only when the text differs from progressMessage, which keeps today's behaviour for plain commands: the dialog is not touched.

Edge cases: before the first valid frame, expectedCount is still 0, so no count line appears and the dialog looks as it does now. When the list completes, the loop breaks before publishing, and onPostExecute dismisses the dialog anyway. An "at$c1" command has no fourth field, so it still publishes one value and shows only the countdown.

Example: with the command "at$tx=5322F00000000001,2,0,6,20\r\n" and a first valid frame that announces 15 and carries 7 IDs, the next tick today leaves the dialog at msg_send_command. With the new lines it reads msg_send_command, a line break, then lab_NbWarm followed by " 7 / 15". With "at$c1\r\n" and 12 seconds left, both versions show the message followed by "12 sec.". A test should pin the three-value publish for command 6 and the unchanged single-value path for other commands.

@@ -266,7 +266,14 @@
 
             // Remaining seconds; for example, timeoutSec 20 gives 23000 ms, and after 5000 ms have
             // passed 18 is published.
-            publishProgress((int)((time_out - (current_time - start_time)) / 1000));
+            int secondsLeft = (int)((time_out - (current_time - start_time)) / 1000);
+            // For command 6 the IDs collected so far and the announced total are published too,
+            // counted here on the worker thread so the dialog never reads warmIds directly.
+            if (commandNo.equals("6")) {
+                publishProgress(secondsLeft, warmIds.size(), expectedCount);
+            } else {
+                publishProgress(secondsLeft);
+            }
 
         } while ((current_time - start_time) < ((timeoutSec + 3) * 1000));
 
@@ -331,8 +338,17 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        String text = progressMessage;
         if (command.indexOf("at$c1") > -1) {
-            progressDialog.setMessage(progressMessage + "\r\n" + values[0] + " sec.");
+            text += "\r\n" + values[0] + " sec.";
+        }
+        // Commande 6 : nombre de Warms reçus sur le total annoncé, dès la première trame valide
+        if (values.length >= 3 && values[2] > 0) {
+            text += "\r\n" + activity.getString(R.string.lab_NbWarm)
+                    + " " + values[1] + " / " + values[2];
+        }
+        if (!text.equals(progressMessage)) {
+            progressDialog.setMessage(text);
         }
     }
 
